The outlined button gallery exists so that each button look can be compared, but its two labels do not get the same treatment. The second label appears in the Cta, Progress, Success and Disabled states, while the first appears only in Cta and Progress. Nobody can therefore check how the first label looks when the button has succeeded or is disabled. Show both labels in all four states, in the same order, with the same icon on Success and the same spacing throughout. The four buttons already shown for the second label should keep their look.

The gallery stacks six outlined buttons, and the header comment says its purpose is comparing the looks. The first two buttons use the text resource 2131230971 and the other four use 2131230998. Only the second label goes through Cta, Progress, Success and Disabled; the first stops after Progress. The coverage is therefore two of four states for one label and four of four for the other, and nothing in the code gives a reason for the difference.

The cause is that every button is written out by hand with its own label, state and click handler. Nothing ties the two runs of buttons together, so one can be shorter than the other without anything looking wrong. Copying a Success and a Disabled call into the first run would fill the gap today, but it would leave two parallel lists to keep in step. I prefer to describe the set of states once and render it per label, so that a state added later appears for both labels or for neither.

That gives a private composable, OutlinedButtonStates, which takes the text resource as an Int. The four calls that already exist for 2131230998 become its body, with the label replaced by the parameter. The main composable then calls it twice, first with 2131230971 and then with 2131230998, so the existing label order is kept. The Success button keeps its iconResource of 2131231000 and the other three still omit it. I do not want the icon as a parameter, because both labels should show Success the same way and a parameter would let them differ again.

The helper could emit its four buttons straight into the surrounding Column, but then its layout would depend on whoever calls it. I wrap them in a Column of its own instead, with the same ABDimens.itemSpacing arrangement and the same start alignment as the outer one. The outer Column puts that spacing between the two groups and the inner one puts it between the buttons of a group, so all eight buttons remain evenly spaced. The inner Column takes no padding, since a second inset would shift the buttons away from the edge they align to now.

Taking the two labels as examples, 2131230971 gives a Cta button and a Progress button under the present code, and nothing more. With the helper it gives Cta, Progress, Success with icon 2131231000, and Disabled. The label 2131230998 gives those same four buttons both before and after, with the same arguments apart from the way the label reaches them. The total goes from six buttons to eight, so the second label starts two buttons further down and the whole column is taller. If the gallery is shown in a fixed-height frame, that height probably needs a look.

The click handlers need a decision, because each button currently has its own object. The header comment calls them do-nothing handlers, so sharing them between the two groups changes nothing when a button is pressed. The helper keeps the handlers ending in 1_1_1_3 to 1_1_1_6, which already belong to the four states it renders. The ones ending in 1_1_1_1 and 1_1_1_2 are no longer used here; whether anything else needs them still has to be checked, and I leave them alone. The header comment has to drop both the count of six and the claim of one handler per button, and the note about the icon has to count three other buttons instead of five.

A screenshot or semantics test would be the right way to pin this down. It should find four buttons for each label, in the order Cta, Progress, Success, Disabled, with the 2131230971 group above the 2131230998 group. It should also confirm that the icon appears on both Success buttons and on no other, and that the gap between the two groups equals the gap within a group.

@@ -1,7 +1,7 @@
 /*
- * Renders six outlined buttons stacked in a padded column, pairing two text resources with the
- * Cta, Progress, Success and Disabled states so each look can be compared side by side; every
- * button gets its own do-nothing click handler object.
+ * Renders eight outlined buttons stacked in a padded column, showing each of two text resources in
+ * the Cta, Progress, Success and Disabled states so each look can be compared between labels; both
+ * labels share the same four do-nothing click handler objects.
  */
 package com.lansafen.mobile.common.ui.widgets.buttons
 
@@ -27,36 +27,41 @@
             verticalArrangement = Arrangement.spacedBy(ABDimens.itemSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // The first two buttons share one label and differ only in buttonState.
+            // One group per label; both groups show the same states in the same order.
+            OutlinedButtonStates(text = 2131230971)
+            OutlinedButtonStates(text = 2131230998)
+        }
+    }
+
+    /**
+     * Renders one label in the Cta, Progress, Success and Disabled states, top to bottom.
+     */
+    @Composable
+    private fun OutlinedButtonStates(text: Int) {
+        // Same spacing and alignment as the outer column, so all buttons stay evenly spaced.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ABDimens.itemSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
             OutlinedButton(
-                text = 2131230971,
-                buttonState = ButtonState.Cta,
-                onClick = ComposableSingletonsOutlinedButtonKtLambda_1_1_1_1
-            )
-            OutlinedButton(
-                text = 2131230971,
-                buttonState = ButtonState.Progress,
-                onClick = ComposableSingletonsOutlinedButtonKtLambda_1_1_1_2
-            )
-            OutlinedButton(
-                text = 2131230998,
+                text = text,
                 buttonState = ButtonState.Cta,
                 onClick = ComposableSingletonsOutlinedButtonKtLambda_1_1_1_3
             )
             OutlinedButton(
-                text = 2131230998,
+                text = text,
                 buttonState = ButtonState.Progress,
                 onClick = ComposableSingletonsOutlinedButtonKtLambda_1_1_1_4
             )
-            // Only this button passes an iconResource; the other five omit it.
+            // Only the Success button passes an iconResource; the other three omit it.
             OutlinedButton(
-                text = 2131230998,
+                text = text,
                 iconResource = 2131231000,
                 buttonState = ButtonState.Success,
                 onClick = ComposableSingletonsOutlinedButtonKtLambda_1_1_1_5
             )
             OutlinedButton(
-                text = 2131230998,
+                text = text,
                 buttonState = ButtonState.Disabled,
                 onClick = ComposableSingletonsOutlinedButtonKtLambda_1_1_1_6
             )
